Rows in the friends list can show the wrong friend's data for a while after they are recycled. The slow lookups (queried name, server outfit and clothes counts) run later on a worker thread. Their results are written into the row whenever they arrive, even if the row has been rebound to another friend. A stale name or count can replace the new friend's values, and a row click can report the new id with the old name. Lookups still queued for a friend the row no longer shows also waste server calls. Each row should only show results for the friend it currently displays.

Each bind calls setData and then ShowData. ShowData shows what is already at hand: the record's name, and the local outfit and clothes counts. It then posts three slower tasks to mUpdateUIHandler. One queries the user name. The other two fetch the outfit and clothes counts from the server. Each task posts its result back through mUIHandler. Nothing ties a task to the bind that started it. The name task reads mFreidnId when it runs, and so do the two count tasks. They write to the same TextViews whoever the row shows by then.

That is a problem because the list recycles rows. Suppose the row is bound to friend "a1" and the outfit count request for "a1" is already running on the worker. The row is then rebound to "b2", whose local outfit count is "3". ShowData shows "(3)" and queues b2's lookups behind the running one. When a1's server result, say "12", comes back, UpdateCountUI posts it and the row shows "(12)" next to b2's name. It stays wrong until b2's own server task finishes. If the a1 task had not started yet, it reads mFreidnId at run time, which is now "b2". It then makes a second, redundant query for b2.

The name is worse. The worker task assigns mFriendName directly on the worker thread, while setData assigns the same field on the UI thread. If a1's name query returns after setData(B), mFriendName becomes a1's name. It then shows under b2, and mUserViewOnClickListener passes mFreidnId "b2" together with a1's name until b2's query overwrites it. A field shared across threads with no ordering makes this a data race as well as a display glitch.

The fix I want is a bind number. ShowData raises it once per call on the UI thread. Every lookup and every result it queues carries the number it was started under. A result is applied only if that number still equals the row's current one. The friend id is captured at bind time too, so a lookup always asks about the friend it was started for, not whatever mFreidnId holds when the worker gets to it.

There is already a counter, mShowCount, that goes up once per ShowData. I do not want to reuse it. It is raised inside QuitHandlerThreadWhenDone, after the three Show calls have already posted their tasks. So the tasks would have to guess the next value. Its meaning is also tied to the thread-quit check. A separate field, mBindCount, raised right after BuildHandlerThread and before any Show call, keeps the two concerns apart. It also leaves the quit logic exactly as it is.

The check runs in two places. On the UI thread, the runnable that writes to the view compares the numbers before it touches the view. This is the part that matters for correctness. Because the comparison and the write both happen on the UI thread, and ShowData raises the number there too, no newer bind can slip in between the check and the write. On the worker, each task checks at its start whether the bind is already stale and skips the server call if it is. This saves requests when rows fly by during a fling. For that early check, mBindCount is volatile so the worker sees the latest value. It has only one writer, the UI thread, so the non-atomic increment on a volatile field is safe. A stale read on the worker would only cost one extra query, because the UI-side check still drops the result.

The name handling changes the most. The worker keeps the queried name in a local. The UI runnable assigns it to mFriendName only when the bind still matches, then sets the text. So mFriendName is only ever written on the UI thread, by setData or by a matching lookup. The row click then always reports a name that belongs to the id it reports.

UpdateCountUI gets the bind number as a third argument. It is also used for the immediate local counts. Those are posted to mUIHandler rather than set directly, so in principle a later bind could land before they run. Checking them too costs nothing and keeps all count writes under one rule. The init pattern of the runnable stays; it just copies one more value.

Skipping a stale task on the worker does not affect thread shutdown. QuitHandlerThreadWhenDone posts its marker after the three tasks, whether they do work or return early. The marker still only quits when mShowCount matches. A rebind before the marker runs still keeps the thread alive for the new tasks, as before. When a row is bound once and left alone, every task runs and applies its result just as it does today.

ShowUserIcon is unchanged. It hands the thread and mFriendRecord.mUID2 to CustomUserLayout, which probably does its own bookkeeping for the icon. Changing that would mean changing another class, and the task is about the name and counts this row fills in itself. The click listeners still read mFreidnId at click time, which is already the current friend.

A few comments become false and need updating. The class header says results are posted back, but now they are posted back and dropped when stale. The mFreidnId field comment says the worker may overwrite the name, but now only the UI thread does, and only for the current bind. The row click listener comment ties the name to "ShowUserName's worker task", and should say the lookup for the current bind. The ShowUserName, ShowUserOutfitCount and ShowUserClothesCount methods are private, so their new parameters change no outside contract. setData, ShowData and the constructors keep their signatures, so a test that builds a row with a null fragment, binds one friend and waits for the worker threads to end still behaves the same. A single bind runs every lookup and then quits the thread.

Taking the two examples through the new lines: the row bound to "a1" gets bind 1. Rebinding to "b2" makes it bind 2 and shows "(3)" at once. a1's in-flight result "12" arrives carrying bind 1, fails the comparison and is dropped, so the row keeps "(3)" until b2's server count, carrying bind 2, replaces it. If a1's tasks had not started, each sees bind 1 against 2 at its start and returns without calling the server. The only queries made are b2's own, asked with the id "b2" captured at bind time. For the name, a1's late result never reaches mFriendName, so the text and the click both stay on b2's record name until b2's query returns.

A test should pin this down. It should bind one friend, then bind a second before the worker runs. It should then assert three things: the text views end with the second friend's name and counts, the lookups for the first friend's id are never made, and the worker thread still ends. A second case should block the first lookup until after the rebind, then release it and check that its result does not appear. A plain single bind should still show the queried name and server counts in place of the local ones.

@@ -3,7 +3,10 @@
  * buttons whose clicks report the friend to the hosting fragment's callbacks. ListAdapter calls
  * setFrag, setUI and SetLayoutSize once per new view, then setTag, setData and ShowData on every
  * bind. ShowData first fills in the values already at hand, then queues slower lookups on a
- * private HandlerThread and posts their results back through mUIHandler. Each ShowData rebuilds
+ * private HandlerThread and posts their results back through mUIHandler. Every lookup belongs to
+ * the ShowData that queued it: it asks about the friend id taken at that call, it is skipped if
+ * the row has been bound again before the worker reaches it, and its result is dropped on the UI
+ * thread if the row has been bound again before it arrives. Each ShowData rebuilds
  * the worker thread if it is missing, and the thread is quit once the last ShowData's queued work
  * has run.
  */
@@ -45,8 +48,8 @@
 	private Fragment mFrag;
 	private Context mMainContext;
 	/**
-	 * Id and name of the shown friend, replaced on each setData; the worker task in ShowUserName
-	 * may later overwrite the name with the queried one.
+	 * Id and name of the shown friend, replaced on each setData; the name is later replaced on the
+	 * UI thread by the queried one, but only when the lookup belongs to the current bind.
 	 */
 	private String mFreidnId, mFriendName;
 	private View mView;
@@ -64,6 +67,14 @@
 	private HandlerThread mUpdateUIThread;	
 	private Handler mUpdateUIHandler;
 	private int mShowCount = 0;	// ShowData calls, so the thread ends after the last one's work
+	
+	/**
+	 * Number of the current bind, raised by every ShowData on the UI thread before it queues any
+	 * lookup. Each lookup carries the number it was started under and its result is applied only
+	 * while that number is still current. Volatile so the worker can skip lookups that are already
+	 * stale; it is only ever written on the UI thread.
+	 */
+	private volatile int mBindCount = 0;
 
 	/**
 	 * Bound to the looper of the thread that constructs the view, and every view update from a
@@ -306,16 +317,21 @@
 		// Made again if it ended after the last ShowData's work (QuitHandlerThreadWhenDone).
 		BuildHandlerThread();
 		
+		// Every lookup queued below belongs to this bind and to the friend id set by setData just
+		// before; results of earlier binds are dropped when they arrive.
+		int BindCount = ++mBindCount;
+		String FriendId = mFreidnId;
+		
 		// A fifth of the full width, so a width of 720 gives a square icon of 144.
 		int mUserIconWidth = (int) (mWidth/5.0f);
 
 		ShowUserIcon(mUserIconWidth);
 		
-		ShowUserName();
-		
-		ShowUserOutfitCount();
-		
-		ShowUserClothesCount();
+		ShowUserName(BindCount, FriendId);
+		
+		ShowUserOutfitCount(BindCount, FriendId);
+		
+		ShowUserClothesCount(BindCount, FriendId);
 		
 		// Must come after the three Show calls so that its marker is queued behind their worker
 		// tasks.
@@ -360,10 +376,20 @@
 	}
 		
 		
-	private void ShowUserName()
+	/**
+	 * True while no ShowData has bound the row again since the bind numbered BindCount. Exact on
+	 * the UI thread; on the worker it only decides whether a lookup is still worth making.
+	 */
+	private boolean IsCurrentBind(int BindCount)
+	{
+		return BindCount == mBindCount;
+	}
+	
+	private void ShowUserName(final int BindCount, final String FriendId)
 	{
 		// Shows the record's name at once when there is one; the worker then queries the name by
-		// id and replaces it, so the text may change once the query returns.
+		// id and replaces it, so the text may change once the query returns. The queried name is
+		// stored and shown on the UI thread, and only if the row still shows this bind.
 		if(mFriendName != null)
 		{
 			mListUserNameTextView.setText(mFriendName);
@@ -372,12 +398,21 @@
 		mUpdateUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mFriendName = GlobalAccessSingleton.getInstance().glAWSDBAccessUserInfo.queryUserNameFromUID(mFreidnId);
+				if(!IsCurrentBind(BindCount))
+				{
+					return;
+				}
+				final String QueriedName = GlobalAccessSingleton.getInstance().glAWSDBAccessUserInfo.queryUserNameFromUID(FriendId);
 
 				mUIHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if(!IsCurrentBind(BindCount))
+						{
+							return;
+						}
+						mFriendName = QueriedName;
 						mListUserNameTextView.setText(mFriendName);
 					}
 
@@ -386,63 +421,76 @@
 		});	
 	}
 	
-	private void ShowUserOutfitCount()
+	private void ShowUserOutfitCount(final int BindCount, final String FriendId)
 	{
 		// The local count is shown first and the server count replaces it when the worker task
 		// returns; UpdateCountUI can be called from the worker because it only posts to the UI
-		// handler.
-		String Count = GlobalAccessSingleton.getInstance().glLocalDBAccess_Outfit.GetUserAvailableOutfitCount(mFreidnId);
-		UpdateCountUI(mListUserOutfitCount,Count);
+		// handler, where a count of an earlier bind is dropped.
+		String Count = GlobalAccessSingleton.getInstance().glLocalDBAccess_Outfit.GetUserAvailableOutfitCount(FriendId);
+		UpdateCountUI(mListUserOutfitCount, Count, BindCount);
 		
 		mUpdateUIHandler.post(new Runnable() {
-			String Count;
 			@Override
 			public void run() {
-				Count = OutfitDataManager.GetUserOutfitCountFromServer(mFreidnId);
-				UpdateCountUI(mListUserOutfitCount,Count);
+				if(!IsCurrentBind(BindCount))
+				{
+					return;
+				}
+				String Count = OutfitDataManager.GetUserOutfitCountFromServer(FriendId);
+				UpdateCountUI(mListUserOutfitCount, Count, BindCount);
 			}
 		});	
 	}
 	
-	private void ShowUserClothesCount()
+	private void ShowUserClothesCount(final int BindCount, final String FriendId)
 	{
 		// Same two-step update as the outfit count: the local value now, the server value when the
-		// worker task finishes.
-		String Count = GlobalAccessSingleton.getInstance().glLocalDBAccess_Clothes.GetUserAvailableClothesCount(mFreidnId);
-		UpdateCountUI(mListUserClothesCount,Count);
+		// worker task finishes, both only while the row still shows this bind.
+		String Count = GlobalAccessSingleton.getInstance().glLocalDBAccess_Clothes.GetUserAvailableClothesCount(FriendId);
+		UpdateCountUI(mListUserClothesCount, Count, BindCount);
 		
 		mUpdateUIHandler.post(new Runnable() {
-			String Count;
 			@Override
 			public void run() {
-				Count = ClothesDataManager.GetUserClothesCountFromServer(mFreidnId);
-				UpdateCountUI(mListUserClothesCount,Count);
+				if(!IsCurrentBind(BindCount))
+				{
+					return;
+				}
+				String Count = ClothesDataManager.GetUserClothesCountFromServer(FriendId);
+				UpdateCountUI(mListUserClothesCount, Count, BindCount);
 			}
 		});	
 	}
 	
 	
-	private void UpdateCountUI(TextView CountTextView, String CountStr)
+	private void UpdateCountUI(TextView CountTextView, String CountStr, int BindCount)
 	{
 		// init copies the arguments into the Runnable's fields and returns it, so the Runnable is
-		// built and posted in one expression; a count of "12" shows as "(12)".
+		// built and posted in one expression; a count of "12" shows as "(12)". A count posted for
+		// an earlier bind is dropped instead of shown.
 		mUIHandler.post(new Runnable() {
 			
 			TextView CountTextUIView;
 			String Count;
+			int CountBind;
 			
-			public Runnable init(TextView CountTextView, String CountStr)
+			public Runnable init(TextView CountTextView, String CountStr, int BindCount)
 			{
 				CountTextUIView = CountTextView;
 				Count = CountStr;
+				CountBind = BindCount;
 				return this;
 			}
 			
 			@Override
 			public void run() {
+				if(!IsCurrentBind(CountBind))
+				{
+					return;
+				}
 				CountTextUIView.setText("(" + Count +")");
 			}
-		}.init(CountTextView,CountStr));
+		}.init(CountTextView, CountStr, BindCount));
 	}
 	
 
@@ -463,8 +511,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Also passes the name, which is the queried name once ShowUserName's worker task has
-			// run.
+			// Also passes the name, which is the queried name once the name lookup of the current
+			// bind has returned, and otherwise the name from the latest setData.
 			mListener.ListViewFriendViewOnClick(mFreidnId,mFriendName);
 		}
 	};
